When a full-screen video load fails with code 4014, the ad class retries straight away, up to a fixed count of four, with no pause between attempts. If the failure is caused by a short-lived condition, all the retries are spent within moments and the slot then stays empty. Integrators should be able to set how many times 4014 is retried and how long to wait before each retry, with the wait growing and capped. A retry that is waiting should not lead to duplicate loads, and it should not fire after the ads are destroyed.

Today `onAdFailed` clears `isAdsLoading`, drops `interstitialAd` and resets `isLoaded`. If the error code is 4014 and `retryCount < maxRetryCount`, it increments the counter and calls `preload()` on the spot. `maxRetryCount` is a private field fixed at 4 with no setter. The comment above the branch already says the retry "runs at once, with no delay". So a burst of 4014 failures uses up all four retries in about the time the SDK takes to fail four times, and then the listener gets `onInterstitialFailed`. Nothing can spread those attempts out or change the limit.

The fix belongs in the retry branch itself. I want two settings: a base delay in milliseconds for the first retry, and a ceiling for the delay. Each later retry doubles the wait until it reaches the ceiling. I also want a setter for `maxRetryCount`. The base delay defaults to 0. With a delay of 0 the branch keeps calling `preload()` synchronously, just as it does now, so anyone who changes no setting sees exactly today's behaviour, the `IFVivoAdsManager` flow included. The ceiling defaults to 30000 ms. Negative values are clamped to 0 in every setter, so a bad value cannot produce a negative post delay or a negative retry limit.

To wait, I use a `Handler` bound to `Looper.getMainLooper()`. `onAdClose` already uses `new Handler()`, but that picks up the calling thread's looper, and I do not know which thread the SDK uses for `onAdFailed`. The main looper works on any thread, and `preload()` moves its work to the UI thread anyway. I create the handler lazily rather than in a field initialiser. That way, just constructing the singleton in tests does not need a main looper beyond what it already needs. This requires a new `android.os.Looper` import. `Handler` is already imported.

The retry needs a stable `Runnable` held in a field so it can be cancelled. When it runs, it clears a pending flag and calls `preload()`. I considered posting the runnable from `preload()` itself with a delay argument. That would spread retry logic into the general load path, and `show()` and `onAdClose` also call `preload()` and should not wait. Keeping the scheduling in `onAdFailed` leaves `preload()` as the single "load now" entry point.

The tricky part is duplicate loads. Suppose a retry is scheduled and the caller calls `show()` with nothing loaded. `show()` calls `preload()`, which builds a fresh object through `createAds()` and loads it. A few seconds later the scheduled retry would call `preload()` again, and `createAds()` would return early because the field is no longer null. `loadVideoAd()` would then run a second time on an object that is already loading. So `preload()` first cancels any pending retry. An explicit load request replaces the waiting retry. `retryCount` is not reset there, so if that load also fails with 4014, the count carries on and the total number of attempts stays bounded. When the runnable itself calls `preload()`, the cancel does nothing, because the runnable is already running and the flag is already cleared. `onAdClose` also goes through `preload()`, so it is covered the same way.

Next is what `isAdsLoading()` should report while a retry waits. `IFVivoAdsManager` ORs the interstitial and full-screen `isAdsLoading()` values into its own loading state. If I left the flag false during the wait, the manager would probably see nothing loading and could start a load of its own. Each such load would cancel and replace the scheduled retry, which undoes the backoff. So the delayed branch sets `isAdsLoading` back to true after the unconditional clear at the top of `onAdFailed`. The comment in `preload()` says the flag is cleared only by a disabled config, `onAdReady` or `onAdFailed`. That is no longer exact, so I will reword it to say that `onAdFailed` clears it only when no retry is scheduled, and that `onDestroy` clears it when it drops a scheduled retry.

`onDestroy` is empty today. A retry posted on the main looper would otherwise fire after the activity is torn down and call `runOnUiThread` and `new UnifiedVivoInterstitialAd(activity, ...)` on a dead activity. So `onDestroy` cancels the pending retry. If one was pending, it also clears `isAdsLoading`, because no load is coming any more. To do that cleanly, the cancel helper returns whether something was actually pending. It also avoids creating the handler just to cancel, so a destroy with no retry ever scheduled stays free.

The delay is the base value doubled once per earlier retry, with `retryCount` used after the increment as a 1-based attempt number, and then capped. A naive `base << (attempt - 1)` overflows once someone raises `maxRetryCount`. So the helper doubles in a loop and snaps to the ceiling as soon as the current value exceeds half of it. If the ceiling is set below the base, the `Math.min` at the end makes the ceiling win. That matches what a cap means.

Here is an example with the defaults: base 0, ceiling 30000, and up to 4 retries. Five consecutive 4014 failures give four immediate `preload()` calls, just as today, and the fifth failure resets `retryCount` to 0 and reports `onInterstitialFailed(AdsChannel.VIVO, AdsErrorCode.UNSPECIFIED)`. Now set the base to 2000 and leave the rest. The retries are posted after 2000, 4000, 8000 and 16000 ms. During each wait, `isAdsLoading()` returns true and `isPreloaded()` returns false. The fifth failure still ends in the same listener call. With a base of 5000 and a ceiling of 12000, the waits are 5000, 10000, 12000 and 12000.

The counting rule stays the same. The branch still tests `retryCount < maxRetryCount` before incrementing, so with a limit of n there are at most n retries and n + 1 load attempts. The comment that hard-codes "0 to 3" and "4 retries" has to be rewritten in terms of `maxRetryCount`, mentioning the default of 4. Setting the limit to 0 turns retries off: the first 4014 goes straight to the listener. `onAdReady` already resets `retryCount`, and it does not need to touch the pending flag. A success can only come from a load that was actually started, and starting a load through `preload()` has already cancelled any pending retry.

Non-4014 failures are unchanged. They skip the branch, reset the counter and notify the listener. Any retry still pending at that point was already cancelled by the `preload()` that started the failing load, so nothing stale is left behind.

The debug log in the delayed branch follows the existing `garlaVelLog vivo` style and is printed only under `isDebug`, like the other messages. I also add a read-only `isRetryPending()` accessor and a getter for the retry limit. They let callers and tests tell "waiting to retry" apart from "actively loading" without reaching into private state. They do not change any existing signature, and every existing call from the manager compiles and behaves as before.

A test should pin down several things. With the default base delay, a 4014 failure triggers `preload()` synchronously and no retry is marked pending. With a positive base, the failure leaves `isAdsLoading()` true and `isRetryPending()` true, and nothing loads until the looper advances by the computed delay. The delays double and stop at the ceiling. A `preload()` during the wait clears the pending state, so only one load follows. `onDestroy` during the wait clears both the pending flag and `isAdsLoading()`. With the limit set to 0, a single 4014 reaches `onInterstitialFailed`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlavel.IFUtil;
@@ -42,6 +43,27 @@
     private int retryCount = 0;
     private int maxRetryCount = 4;
     /**
+     * Wait before the first 4014 retry, doubled for each further retry and capped at
+     * maxRetryDelayMillis. 0 keeps retrying at once, without any wait.
+     */
+    private long retryDelayMillis = 0;
+    private long maxRetryDelayMillis = 30000;
+    /**
+     * Created on first use and bound to the main Looper, so a delayed retry does not depend on
+     * the thread that delivered onAdFailed.
+     */
+    private Handler retryHandler = null;
+    private boolean isRetryPending = false;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isRetryPending = false;
+            preload();
+        }
+    };
+    /**
      * Only stored and returned by isAutoShow().
      */
     protected boolean isAutoShow = false;
@@ -95,8 +117,12 @@
     @Override
     public void preload()
     {
-        // Set before posting, so isAdsLoading() is true immediately. It is cleared only by a
-        // disabled config, onAdReady or onAdFailed.
+        // A load requested now replaces any retry still waiting, so the same object is not
+        // loaded twice.
+        cancelPendingRetry();
+        // Set before posting, so isAdsLoading() is true immediately. It is cleared by a disabled
+        // config, onAdReady, onAdFailed when no retry is scheduled, or onDestroy dropping a
+        // scheduled retry.
         isAdsLoading = true;
         if (isDebug)
         {
@@ -187,9 +213,50 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets how many times a 4014 load failure is retried before the listener is told; 0 turns
+     * retries off.
+     */
+    public void setMaxRetryCount(int count)
+    {
+        maxRetryCount = Math.max(0, count);
+    }
+    
+    public int getMaxRetryCount()
+    {
+        return maxRetryCount;
+    }
+    
+    /**
+     * Sets the wait before the first 4014 retry in milliseconds; each further retry waits twice
+     * as long, up to the maximum retry delay. 0 retries at once.
+     */
+    public void setRetryDelay(long millis)
+    {
+        retryDelayMillis = Math.max(0, millis);
+    }
+    
+    /**
+     * Sets the longest wait between 4014 retries in milliseconds.
+     */
+    public void setMaxRetryDelay(long millis)
+    {
+        maxRetryDelayMillis = Math.max(0, millis);
+    }
+    
+    public boolean isRetryPending()
+    {
+        return isRetryPending;
+    }
+    
     @Override
     public void onDestroy()
     {
+        // A scheduled retry must not fire into an activity that is going away.
+        if (cancelPendingRetry())
+        {
+            isAdsLoading = false;
+        }
     }
     
     // 广告准备完毕
@@ -241,13 +308,29 @@
         // retry.
         interstitialAd = null;
         isLoaded = false;
-        // retryCount runs 0 to 3 here, so code 4014 gets at most 4 retries, 5 load attempts in
-        // all; the counter resets on success or when giving up.
+        // retryCount runs 0 to maxRetryCount - 1 here, so with the default of 4 code 4014 gets at
+        // most 4 retries, 5 load attempts in all; the counter resets on success or when giving up.
         if (adError.getCode() == 4014 && retryCount < maxRetryCount)
         {
             retryCount++;
-            // The retry runs at once, with no delay, through the normal preload path.
-            preload();
+            long delay = getRetryDelay(retryCount);
+            if (delay <= 0)
+            {
+                // Without a configured delay the retry runs at once through the normal preload
+                // path.
+                preload();
+                return;
+            }
+            if (isDebug)
+            {
+                Log.i(getClass().getName(),
+                        "garlaVelLog vivo retry " + retryCount + " in " + delay + " ms");
+            }
+            // Stays true while waiting, so callers see a load still in progress and do not start
+            // their own.
+            isAdsLoading = true;
+            isRetryPending = true;
+            getRetryHandler().postDelayed(retryRunnable, delay);
             return;
         }
         retryCount = 0;
@@ -255,6 +338,52 @@
         {
             listener.onInterstitialFailed(AdsChannel.VIVO, AdsErrorCode.UNSPECIFIED);
         }
+    }
+    
+    /**
+     * Returns the wait before the given 1-based retry: the base delay doubled per earlier retry,
+     * never more than maxRetryDelayMillis.
+     */
+    private long getRetryDelay(int attempt)
+    {
+        if (retryDelayMillis <= 0)
+        {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt; i++)
+        {
+            if (delay > maxRetryDelayMillis / 2)
+            {
+                delay = maxRetryDelayMillis;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+    
+    private Handler getRetryHandler()
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+    
+    /**
+     * Drops a scheduled retry, if any, and returns whether one was pending.
+     */
+    private boolean cancelPendingRetry()
+    {
+        boolean wasPending = isRetryPending;
+        isRetryPending = false;
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        return wasPending;
     }
     
     /**
